Make long reply threads under a video comment readable. Today every reply at every depth is listed in full under its comment, so one busy comment can push the rest far down the screen. An answer to another reply also looks just like a direct reply to the comment.

Long threads should start folded to their first three lines, with a line to tap that shows the rest or folds them again. That tap must not count as a tap on the comment, and the choice should survive scrolling. Nested replies should say whom they answer. Short threads stay unfolded.

When a comment row is bound, the reply box is emptied, addReplies walks the whole reply tree into it, and the box is hidden if nothing was added. The walk is depth first and creates one TextView per reply, whatever the depth and whatever the count. There is no upper bound, so the height of a row is decided entirely by how much people argued under that comment. A comment with forty replies gets forty lines before the next comment begins.

The second weakness is in the text. Each line is the name, a full-width colon and the content, and the recursion passes only the box and the child list, so by the time a nested reply is written the walk no longer knows which reply it belongs to. All lines share one indent, as the method's own comment says. The structure exists in the data and is lost on the way to the screen.

A small example shows it. Say reply A says "hi" and has a nested reply B saying "no", and a sibling C says "ok". The present lines give "A：hi", "B：no", "C：ok", and nobody can tell that B is talking to A. With the new lines the same tree gives "A：hi", "B 回复 A：no", "C：ok". Only the nested line changes. Direct replies to the comment keep their text exactly, because the comment they answer is right above the box.

I considered indenting by depth instead of naming the person. On a phone that gets narrow quickly in a deep exchange, so it would need a cap, and past the cap the ambiguity returns. Indentation also reads badly once a thread is cut off after a few lines. Naming the answered person works at any depth and leaves the flat layout alone.

For folding I need the total number of lines before I decide what to show, both to know whether to fold and to say how many are hidden. So I separate the two jobs that addReplies does at once. collectReplies keeps the recursion, the null check that ends it and the order, but writes strings into a list. showReplies then takes that list, creates views for the part that is visible, and adds the toggle. A folded thread of forty replies therefore builds four views instead of forty, although the tree is still walked in full.

The threshold needs a little care. The toggle takes a line itself, so folding a thread of four down to three plus a toggle saves nothing and hides something. I fold only when the total is greater than FOLDED_REPLIES + 1, which with a value of 3 means five lines or more. Four replies show as four lines with no toggle. Five show three lines and "展开其余2条回复". Seven show three and "展开其余4条回复", and after a tap all seven plus "收起回复". A folded toggle thus always stands for at least two replies.

The open or folded state cannot live in the row, because rows are recycled and the box is refilled on every bind. It also should not be stored by position, since positions can shift if the list changes. I keep a set of the comments that the viewer has opened, in the adapter. A memberId would be the wrong key, because one member can write several comments and opening one would open them all.

I make that set compare by identity rather than with equals. I don't want the result to depend on how CommentsBean defines equality, and two comments with the same text must still open separately. The consequence is that if a reload produces fresh bean objects, which it probably does, the threads start folded again. That seems acceptable to me. The set also holds on to opened beans for as long as the adapter lives, which is small, since it grows only by a deliberate tap.

For the tap itself, I refill the same box directly instead of notifying the adapter about a changed item. The listener has the box and the comment at hand, so no position arithmetic is needed and nothing else in the row is loaded again. A recycled row is safe too: binding it clears the box, the old toggle goes with its listener, and the new toggle refers to the comment the row now holds. This is the same reasoning that the avatar listener already relies on.

The toggle gets its own click listener, so it consumes its tap and the row's item click does not fire for it. That is what is wanted, since opening a thread is not choosing a comment. The plain reply lines get no listener, so taps on them behave as they do now. The comment at the top speaks about which taps reach the item click listener, and I extend it so that it stays true.

Clearing the box and setting its visibility both move into showReplies, because they belong to every refill and not only to a bind. A comment without replies, or with a null list, collects no lines, gets no toggle, and its box stays hidden as before. Plain lines keep their grey colour, and the toggle gets a blue so that it reads as something to tap. The new wording sits in the code as Chinese text, in line with the full-width colon that is already there.

From the outside nothing moves. VideoPlayerActivity builds the adapter with a context and a header view, and that constructor keeps its signature and its behaviour. addReplies is private, so splitting and renaming it cannot affect another class. The listener is an anonymous class, as for the avatar, so I add no demand on the language level.

A test should pin down the lines and the boundaries. The tree A with B, then C, should give the three texts above in that order. Four replies should give four children and no toggle, five should give four children with the last one reading "展开其余2条回复", and a click on it should give six children ending in "收起回复". Another click should bring back the four. Binding a second comment into the same row must show that comment folded, and binding the first one again must show it open. It is also worth checking that a click on the toggle does not reach the item click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's header row followed by the video's comments. Each comment row gets a name, time,
- * text and a round avatar that broadcasts its memberId. addReplies flattens the comment's reply
- * tree into plain lines in the row's reply box. Only comment rows pass taps to the item click
- * listener.
+ * text and a round avatar that broadcasts its memberId. collectReplies flattens the comment's
+ * reply tree into plain lines, and showReplies puts them in the row's reply box, where a long
+ * thread is folded behind a toggle line. Only comment rows pass taps to the item click listener;
+ * a tap on the toggle line only folds or unfolds the thread.
  */
 package com.ixvafen.renrengou.adapter;
 
@@ -23,13 +24,26 @@
 import com.ixvafen.renrengou.utils.GlideCircle;
 import com.ixvafen.renrengou.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The player's header row, then the video's comments, each with its replies listed under it. A
- * tap on a commenter's avatar sends android.intent.action.MEMBER with that memberId.
+ * The player's header row, then the video's comments, each with its replies listed under it. Long
+ * reply threads start folded and open on a tap. A tap on a commenter's avatar sends
+ * android.intent.action.MEMBER with that memberId.
  */
 public class VideoPlayerAdapter extends BaseAdapter<VideoPlayerAdapter.CommentHolder, CommentsBean> {
+
+    /** How many reply lines a folded thread still shows. */
+    private static final int FOLDED_REPLIES = 3;
+
+    // The comments whose threads the viewer has opened. They are compared by identity, so two
+    // comments with equal contents still open separately.
+    private final Set<CommentsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsBean, Boolean>());
 
     public VideoPlayerAdapter(Context context, View header) {
         super(context, header);
@@ -68,33 +82,69 @@
                             new Intent("android.intent.action.MEMBER").putExtra("memberId", cb.memberId));
                 }
             });
-            // A recycled row still holds the previous comment's reply lines, so they are cleared
-            // before new ones are added.
-            holder.ll_reply.removeAllViews();
-            addReplies(holder.ll_reply, cb.reply);
-            // A comment with no replies hides the box, so it takes no space.
-            holder.ll_reply.setVisibility(holder.ll_reply.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            showReplies(holder.ll_reply, cb);
         }
     }
 
     /**
      * Adds one line per reply, depth first: each reply is followed by its own replies before its
-     * next sibling, all at the same indent. For example, replies A (which has reply B) and C give
-     * the lines A, B, C. A null list adds nothing, which ends the recursion.
+     * next sibling. For example, replies A (which has reply B) and C give the lines A, B, C, and
+     * line B also names A. answered is the reply that these replies belong to, or null for direct
+     * replies to the comment. A null list adds nothing, which ends the recursion.
      */
-    private void addReplies(LinearLayout box, List<CommentsBean> replies) {
+    private void collectReplies(List<CommentsBean> replies, CommentsBean answered, List<String> lines) {
         if (replies == null) {
             return;
         }
         for (CommentsBean reply : replies) {
-            TextView line = new TextView(context);
-            // The colour is ARGB: full alpha, mid grey.
-            line.setTextColor(0xff555555);
-            // Each line reads name, then a full-width colon, then the content.
-            line.setText(reply.userName + "：" + reply.content);
-            box.addView(line);
-            addReplies(box, reply.reply);
+            // Each line reads name, then whom a nested reply answers, then a full-width colon,
+            // then the content.
+            String target = answered == null ? "" : " 回复 " + answered.userName;
+            lines.add(reply.userName + target + "：" + reply.content);
+            collectReplies(reply.reply, reply, lines);
         }
+    }
+
+    /**
+     * Fills the box with the comment's reply lines. A long thread that has not been opened shows
+     * only its first lines, and a toggle line below them opens or folds it.
+     */
+    private void showReplies(final LinearLayout box, final CommentsBean comment) {
+        // The box may still hold a recycled row's lines or this thread's other state.
+        box.removeAllViews();
+        List<String> lines = new ArrayList<>();
+        collectReplies(comment.reply, null, lines);
+        // The toggle takes a line itself, so hiding a single reply would save no space.
+        boolean foldable = lines.size() > FOLDED_REPLIES + 1;
+        boolean expanded = expandedComments.contains(comment);
+        int shown = foldable && !expanded ? FOLDED_REPLIES : lines.size();
+        // The colours are ARGB: full alpha, mid grey for replies and blue for the toggle.
+        for (String text : lines.subList(0, shown)) {
+            box.addView(createLine(text, 0xff555555));
+        }
+        if (foldable) {
+            String label = expanded ? "收起回复" : "展开其余" + (lines.size() - shown) + "条回复";
+            TextView toggle = createLine(label, 0xff3a7bd5);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(comment)) {
+                        expandedComments.add(comment);
+                    }
+                    showReplies(box, comment);
+                }
+            });
+            box.addView(toggle);
+        }
+        // A comment with no replies hides the box, so it takes no space.
+        box.setVisibility(box.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createLine(String text, int color) {
+        TextView line = new TextView(context);
+        line.setTextColor(color);
+        line.setText(text);
+        return line;
     }
 
     public class CommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
